Code that wants to offer the device types usable right now has no clean source. The only list of ids covers Service Shop alone and is padded with zeros that read as a real device type, and nothing gives the normal-mode ids. Callers should be able to get exactly the registered device type ids for the current mode, in a fixed order. Existing results must stay as they are.

The rule for which device types belong to the current mode already exists, but only inline in getInstanceByName, as a two-armed condition over m_isSSDevice and isSrvcShopDevType. That method uses it to find one entry by its type string, so a caller who wants the whole set gets no help from it. The nearest thing to a list is getSSDeviceTypes, which hands back the live offline_DeviceTypes array. Only indexes 8 to 16 are filled there, and every other slot is 0, which equals LSS. A loop over it meets LSS again and again, although LSS is a normal type and not a Service Shop one.

I don't want to change what getSSDeviceTypes returns. Someone may index it by type id, and trimming it would shift every position. A twin accessor for normal mode would repeat the padding and still leave each caller to pick an array by mode. So I add getCurrentModeDeviceTypes, which walks the ids from 0 up to MAX_DEVICES, keeps those that are registered and belong to the current mode, and copies them into an array of exactly the right length. Walking ids instead of the registry's own enumeration gives ascending order for free, and each call returns a fresh array that a caller can alter safely.

The mode test itself moves into a small private helper, isCurrentModeDevType, so that lookup by name and the new list cannot drift apart. The old condition is true when both booleans are true or both are false, which is plain equality. With m_isSSDevice true, id 8 passes and id 0 fails; with it false, id 0 passes and id 8 fails. The helper gives the same four answers, so getInstanceByName keeps its behaviour. The helper alone would accept an unregistered id such as 20 in normal mode, because such an id is not a Service Shop type. That is why the list also requires instance(id) to be non-null, and why the helper stays private.

As an example, in Service Shop mode getSSDeviceTypes gives 0 at index 0 and 8 at index 8, and it does so in normal mode too. The new method should give 8 through 16 in Service Shop mode, nine ids with no filler. In normal mode it should give the ids below 8, starting with 0 for LSS, and that 0 is then a genuine entry.

The builders switch the mode through SetSrvcShopDevice and ClearSrvcShopDevice, so the result is a snapshot: a caller has to ask again after a switch, and the method comment says so. A test should pin both lists exactly, including length and order, check that writing into a returned array does not affect the next call, and confirm that getInstanceByName still picks the entry of the current mode for a type string that both families share. It should clear Service Shop mode afterwards, since that flag is static.

@@ -603,8 +603,7 @@
 
 			// Check to see if we are in the Service Shop and this is a SS type we return it
 			// or if we are not in the Service Shop and this is a non-SS type we return that...
-			if ((m_isSSDevice && isSrvcShopDevType(devType.getDeviceType())) ||
-				(!m_isSSDevice && !isSrvcShopDevType(devType.getDeviceType())))
+			if (isCurrentModeDevType(devType.getDeviceType()))
 			{
 				if (devType.getDeviceTypeString().equals(deviceTypeString) )
 				{
@@ -1020,6 +1019,39 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to the family of the current mode. It does not check that the
+	 * id is registered.
+	 */
+	private static boolean isCurrentModeDevType(int devType)
+	{
+		return isSrvcShopDevType(devType) == m_isSSDevice;
+	}
+
+	/**
+	 * Returns the registered device type ids of the current mode (Service Shop or normal), in
+	 * ascending order and without filler slots. The array is a new one on each call and does not
+	 * follow later mode changes.
+	 */
+	public static int[] getCurrentModeDeviceTypes()
+	{
+		int[] found = new int[MAX_DEVICES];
+		int count = 0;
+
+		for (int id = 0; id < MAX_DEVICES; id++)
+		{
+			if (instance(id) != null && isCurrentModeDevType(id))
+			{
+				found[count] = id;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Converts a device type for Service Shop to the normal type equivalent
 	 */
 	public static int getNormalDeviceTypeID(int ssDeviceID)
